When the test that completes a lesson by watching every video fails, it hardly says why. A play button that starts no player ends in a bare null pointer exception, and a checkbox in the wrong state gives an assertion error without text. A failure should tell which video was playing, whether the player or the lesson went wrong, and what was saved by then.

The helper `watch` is called five times in a single test, and none of its failures carries the row. It clicks play, takes `nextStartedActivityForResult` and goes straight to `started.intent`. If the click starts nothing, that value is null and the run ends in a null pointer exception on a line shared by all five calls. The test itself has the same weakness: three videos play in a loop, the fourth is left early, and only then comes a plain `assertFalse(check.isChecked)`.

The final checks are just as silent. `assertTrue(check.isChecked)` can fail because a player never reported completion, because the lesson did not record a report, or because it recorded everything and still did not tick the box. Those are three different faults with the same empty message. The saved preferences probably separate the last two, since the lesson's completed flag is kept in the default shared preferences and the videos' progress most likely is too; that second part still has to be checked against a real failure.

I prefer messages on the assertions to printing progress as the test runs. Output from a passing run is noise, while a message appears exactly when it is needed and beside the failing check. In `watch` I build a label from the row index and the row's own description text, require a started player with that label, and compare the `videoCompleted` extra with `toTheEnd` before the result goes back to the lesson. A fault in the player then stops there and is not mistaken for one in the lesson. A missing result intent counts as not completed, so it too ends in a labelled failure when completion was expected.

Suppose row 2, described as L11V3.mp4, starts no player. At present that is a null pointer exception; afterwards it reads "row 2 (L11V3.mp4) started no player". Suppose instead the box gets ticked too early, after row 1. At present the loop carries on, the fourth video is opened and left, and an assertion error without text follows. Afterwards the test stops at once with "ticked after row 1", followed by the saved preferences in key order, so two failures can be compared by eye.

Checking inside the loop means looking up the checkbox before the first video instead of after the fourth. The same view object is already expected to survive a pause, stop and restart, because it is read again after the last video, so I take the earlier lookup to be safe. No existing check goes away: the unchecked state after leaving early, the selected tab, the ticked box and the stored flag are all still asserted. The preferences have to be read anew for each message, because a text built once at the start would describe an outdated state.

@@ -79,15 +79,22 @@
     /** Plays a video to its end (or backs out) and hands the player's result to the lesson. */
     private fun watch(controller: ActivityController<BasicLessonsActivity>, row: Int, toTheEnd: Boolean = true) {
         val activity = controller.get()
-        rows(activity)[row].findViewById<ImageView>(R.id.video_play).performClick()
+        val videoRow = rows(activity)[row]
+        // Goes into the failure messages, as one test plays several videos through here.
+        val label = "row $row (${videoRow.findViewById<TextView>(R.id.video_description).text})"
+        videoRow.findViewById<ImageView>(R.id.video_play).performClick()
         // The row starts the player for a result; that Intent builds the player here and later
         // carries the result back.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "$label started no player" }
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started.intent).setup().get()
         // Calling the completion listener acts as the video reaching its end, while onBackPressed
         // leaves early.
         if (toTheEnd) shadowOf(player.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
         else player.onBackPressed()
+        // Checked before the lesson sees the result, so a fault in the player is not taken for one
+        // in the lesson.
+        val completed = shadowOf(player).resultIntent?.getBooleanExtra("videoCompleted", false) ?: false
+        assertEquals("$label: videoCompleted in the player's result", toTheEnd, completed)
         // The lesson is paused and stopped while the player runs, receives the player's result
         // code and Intent, and only then restarts.
         controller.pause().stop()
@@ -204,19 +211,26 @@
         tab(activity, R.id.videoSelect)
         // Videos 0 to 2 play to the end and the fourth is left early, so with three of four
         // finished the lesson stays unchecked.
-        for (row in 0 until 3) watch(controller, row)
+        val check = activity.findViewById<CheckBox>(R.id.completedCheck)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Read anew for each message, so a failure lists what was saved at that moment.
+        fun saved() = "saved: ${preferences.all.toSortedMap()}"
+        for (row in 0 until 3) {
+            watch(controller, row)
+            assertFalse("ticked after row $row, ${saved()}", check.isChecked)
+        }
         watch(controller, 3, toTheEnd = false)
-        val check = activity.findViewById<CheckBox>(R.id.completedCheck)
-        assertFalse(check.isChecked)
+        assertFalse("ticked after leaving row 3 early, ${saved()}", check.isChecked)
 
         // Finishing the fourth video completes the set: the box is ticked, the video tab stays
         // selected and the flag is saved under the title at index 10.
         watch(controller, 3)
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.videoListLayout).visibility)
         assertEquals(app.getColor(R.color.dark_red), colour(activity, R.id.videoSelect))
-        assertTrue(check.isChecked)
+        assertTrue("not ticked after the last video, ${saved()}", check.isChecked)
         val name = app.resources.getStringArray(R.array.starter_lesson_items)[10]
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(name + "_isCompleted", false))
+        val flag = name + "_isCompleted"
+        assertTrue("$flag is not set, ${saved()}", preferences.getBoolean(flag, false))
 
         // A newly built BasicLessonsActivity reads the saved flag and shows the completed icon in
         // that row.
